When the item category layout does not match what the binding expects, the binding fails badly. A root that is not a ConstraintLayout either surfaces as a bare cast failure after all three child lookups have run, or, when the root is not a container at all, as a misleading "missing view" error that names the shimmer. Separately, inflating with attachment requested puts the view into the parent before binding is checked, so a failed bind leaves a half-set-up view inside the caller's container. The binding should reject a wrong root up front with a clear message and leave the parent untouched when it fails.

The binding's `inflate` inflates the category layout with attachment off, then adds the view to `parent` if `attachToParent` is true, and only after that calls `bind`. `bind` runs three lookups through `ViewBindings.findChildViewById`, for the shimmer, the title and the title container. If any lookup fails, it throws a `NullPointerException` whose message ends in the missing id's resource name. If all three succeed, it casts `rootView` to `ConstraintLayout` and builds the binding. The comment above that cast says plainly that it assumes the layout's root is a ConstraintLayout, and nothing checks that assumption.

That leads to two faults. The first is the order of work in `inflate`. `parent.addView(root)` runs before `bind(root)`. When `bind` throws because a child is missing, or because of the cast, the exception reaches the caller, but the view is already in the parent. Take a non-null parent with `attachToParent` true and a layout that lacks `category_title`. Today the inflated tree is added to the parent and then a `NullPointerException` naming `category_title` is thrown. The parent is left holding a view that no binding controls and that the view holder never got to show or hide. Binding first and attaching only afterwards keeps the failure free of side effects. For a layout that is correct, the result is the same: the same view is attached and the same binding is returned.

The second fault is the root type. `bind` is public and takes any `View`. If it gets a FrameLayout that holds all three children, every lookup succeeds and then the cast throws a `ClassCastException` carrying only the runtime's own wording, with nothing about which layout or binding was involved. If it gets something that is not a ViewGroup, such as a bare TextView, `findChildViewById` probably returns null for the first lookup, because it walks the children of a group. The caller then gets a `NullPointerException` claiming `category_shimmer` is missing, when the real problem is that the root is the wrong kind of view. A wrong root should be reported as a wrong root.

I will check the root before any lookup. A small private helper returns the view as a `ConstraintLayout` when it is one. Otherwise it throws a `ClassCastException` whose message names the layout and the class actually found. `bind` calls it first and keeps the typed result, so the final construction uses that value instead of casting `rootView` inline. I keep `ClassCastException` as the exception type because it is what a wrong root already produces today when the children are present. Callers that catch it keep working, and only the message and the timing get better. I considered throwing `IllegalArgumentException` instead, but that would change the exception type for a case that already has a defined one, for no gain.

The message is a plain string literal joined to the class name with `concat`, in the same form as the missing-id message. I do not route it through `NativeHelper`, because I have no key for it and I must not invent one. The missing-id path stays exactly as it is: same key 7894, same `getResourceName(id)`, same `NullPointerException`, same lookup order. The labelled block and the way `id` tracks the first missing child are untouched, so the comment describing them stays true.

Worked examples. Call `bind` on a FrameLayout holding all three children. Today the three lookups run and the cast throws a `ClassCastException` with the runtime's own message. After the change, the check throws before any lookup, with the message "Root view of item_category_recycler must be a ConstraintLayout but was android.widget.FrameLayout". Call `bind` on a TextView. Today it probably throws a `NullPointerException` naming `category_shimmer`. After the change, it throws a `ClassCastException` naming `android.widget.TextView`. That is a change in exception type a caller can notice, as it is for any other wrong root that lacks a child, and it replaces a misleading error with an accurate one. A ConstraintLayout root that is missing its title still gives the same `NullPointerException` as before.

The view holder calls `ItemCategoryRecyclerBinding.inflate(...)` and then uses `binding.root`, `categoryShimmer`, `title` and `categoryTitleContainer`. None of these change name, type or meaning, and the public constructor keeps its signature. `getRoot()` still returns the same final field, which now holds the helper's typed result instead of an inline cast of the same object.

Comments have to follow the code. The class header says `bind` "either returns a filled binding or throws". I will extend it to say that the root type is checked first. The comment in `inflate` says attachment "does it separately", which remains true, but it should now say that attachment happens only after `bind` succeeds. The comment above the construction says "the cast assumes the layout's root is a ConstraintLayout". That stops being an assumption once it is checked, so it should say the root was already verified.

Edge cases. `attachToParent` true with a null `parent` still fails at `addView` exactly as before. It just happens after a successful bind instead of before it, and I am deliberately not adding a guard for it here. A root that is a subclass of ConstraintLayout passes the `instanceof` check, which matches what the old cast allowed.

A test should pin down four things. First, `bind` on a FrameLayout with all three children throws `ClassCastException` and the message contains the class name. Second, `bind` on a non-group view throws `ClassCastException` and not `NullPointerException`. Third, `inflate` with attachment requested and a layout that fails bind leaves the parent's child count unchanged. Fourth, a correct layout still yields a binding whose root is attached to the parent.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_category_recycler layout to typed references under a ConstraintLayout root: a
  * shimmer container, a title TextView and a FrameLayout around the title. inflate builds the view
- * tree and passes its root to bind. bind looks up each child by id and either returns a filled
- * binding or throws. The fields are final, so a binding stays tied to the views found when bind
- * ran.
+ * tree and passes its root to bind. bind first checks that the root is a ConstraintLayout, then
+ * looks up each child by id and either returns a filled binding or throws. The fields are final,
+ * so a binding stays tied to the views found when bind ran.
  */
 package com.jalbenex.core.databinding;
 
@@ -59,16 +59,21 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the returned view is the layout's own root, which bind
     // needs. Passing true would return the parent instead. When attachment is requested, addView
-    // does it separately.
+    // does it separately and only after bind has succeeded, so a layout that bind rejects is never
+    // left inside parent.
     View root = inflater.inflate(R.layout.item_category_recycler, parent, false);
+    ItemCategoryRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCategoryRecyclerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as a bare cast failure after all lookups have run.
+    ConstraintLayout root = requireConstraintRoot(rootView);
     int id;
     // id is set before each lookup, so when a break leaves the labelled block it still names the
     // first child not found. Lookups run in the order shimmer, title, title container.
@@ -91,10 +96,9 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; the cast assumes the layout's root is a
-      // ConstraintLayout.
-      return new ItemCategoryRecyclerBinding((ConstraintLayout) rootView, shimmer, title,
-          titleContainer);
+      // Reached only when all three lookups succeed; the root was already verified to be a
+      // ConstraintLayout before the lookups.
+      return new ItemCategoryRecyclerBinding(root, shimmer, title, titleContainer);
     }
     // The message is the full resource name of the missing id appended to a NativeHelper string
     // fetched by number key. For example, a missing title gives a message ending in the resource
@@ -102,4 +106,19 @@
     String missingId = NativeHelper.getString(7894).concat(rootView.getResources().getResourceName(id));
     throw new NullPointerException(missingId);
   }
+
+  /**
+   * Returns rootView as the ConstraintLayout this binding is typed with, or throws a
+   * ClassCastException naming the layout and the class actually found. Called before any child
+   * lookup, so a wrong root is never mistaken for a missing child.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException(
+        "Root view of item_category_recycler must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+  }
 }
